When a search-guide catalog relation status change succeeds, the caller gets back an empty response object. Whatever the product-centre service says about the result, its code and description included, is thrown away. A caller should be able to read that outcome from the successful response, wherever the two response types share a field name. Failures must keep raising the same exception with the same message, and a completed status change must never be reported as failed because of this.

The downstream response is used for one thing only today. If getRespCode() is not "0000", getRespDesc() becomes the message of a ZTBusinessException. If the code is "0000", the method returns rspBo without putting anything into it, and the comment above the check says so outright: nothing is copied back, so the returned object is always empty. The caller learns of success only from the absence of an exception, and loses the description and any other field the service supplies.

The missing step is a transfer from uccModifySearchGuideCatalogRelStatusRspBo to rspBo once the code check has passed. I could call setters for the code and description by hand, but that assumes particular setters on the returned type and would miss any further field added to both types later. Hutool's BeanUtil is already imported here and the request side already works by matching names, so a name-based copy is the consistent choice. A field with no counterpart on the returned type is simply left out.

A plain copy is not quite enough, because of when it runs. By then the product centre has answered "0000", so the status has been changed. If two fields share a name but have types Hutool cannot convert, an exception at that point would tell the caller the operation failed when it did not. I therefore want CopyOptions with setIgnoreError(true), so that such a field stays as it was. I also set setIgnoreNullValue(true), so that a null from downstream does not overwrite a value the returned type may start with. The cost is that a genuine type mismatch goes unnoticed at run time, which I accept here because the alternative misreports a finished change.

Take a downstream response with code "0000" and description "成功". Under the present lines the caller receives an object with neither value filled in. Under the new lines it receives "0000" and "成功", provided the returned type has fields of the same names as the downstream one; it probably does, but that still has to be checked against the class. Now take code "8888" with description "类目不存在". Both before and after, the check throws ZTBusinessException with "类目不存在", and the copy is never reached.

The copy goes into a small private method, which keeps modifyRelStatus readable and gives the reason for the two options a natural home. The comments need attention too: the header promises an empty response and the inline comment explains why it is always empty, and both become false. The Chinese class description gains a line about the returned fields. CopyOptions needs its own import next to BeanUtil. Existing callers that ignore the response body are unaffected, though the serialized body of a successful call may now carry values where it had none.

A test should mock the downstream service and pin down three things. A "0000" response must bring its code and description through to the returned object. A "0000" response with a null description must still return normally with the code present. Any other code must still throw with the downstream description as its message.

@@ -2,11 +2,14 @@
  * Forwards a request to change the status of a search-guide catalog relation to
  * UccModifySearchGuideCatalogRelStatusAbilityService. modifyRelStatus copies the matching request
  * fields into the downstream request and calls the service. It throws its response description
- * when the code is not "0000", and otherwise returns an empty response.
+ * when the code is not "0000". Otherwise it returns a response that carries the downstream fields
+ * whose names match, such as the result code and description, so that the caller can read the
+ * outcome.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreModifySearchGuideCatalogRelStatusAbilityService;
@@ -26,6 +29,7 @@
  * <pre>
  * 标题：修改搜索导购类目关联状态
  * 描述：转调商品中心修改搜索导购类目关联状态
+ * 返回：成功时带回商品中心响应中的同名字段
  * </pre>
  */
 @RestController
@@ -46,12 +50,29 @@
 
         UccModifySearchGuideCatalogRelStatusRspBo uccModifySearchGuideCatalogRelStatusRspBo = uccModifySearchGuideCatalogRelStatusAbilityService.modifyRelStatus(uccModifySearchGuideCatalogRelStatusReqBo);
 
-        // The downstream description becomes the exception message. On success nothing from the
-        // downstream response is copied back, so the returned object is always empty.
+        // The downstream description becomes the exception message. On success the downstream
+        // result is handed on to the caller.
         if (!"0000".equals(uccModifySearchGuideCatalogRelStatusRspBo.getRespCode())){
             throw new ZTBusinessException(uccModifySearchGuideCatalogRelStatusRspBo.getRespDesc());
         }
         
+        copyDownstreamResult(uccModifySearchGuideCatalogRelStatusRspBo, rspBo);
+
         return rspBo;
     }
+
+    /**
+     * Copies the fields of a successful downstream response into the response for the caller.
+     * Fields are matched by name; a field that only one side has is left out.
+     */
+    private void copyDownstreamResult(UccModifySearchGuideCatalogRelStatusRspBo downstreamRspBo,
+                                      CnncEstoreModifySearchGuideCatalogRelStatusRspBo rspBo){
+        // The status is already changed at this point, so a field that cannot be converted must
+        // not turn the success into a failure: it stays unset. Null values overwrite nothing.
+        CopyOptions copyOptions = CopyOptions.create()
+                .setIgnoreNullValue(true)
+                .setIgnoreError(true);
+
+        BeanUtil.copyProperties(downstreamRspBo, rspBo, copyOptions);
+    }
 }
